The refresh step starts a camera permission request first and only then reads the chat UI state and casts it to ChatUiState. If the component's state holder holds no ChatUiState (null, or some other value), the step throws while the permission request it already started keeps running. The UI then never shows the matching state change. The step should check that there is a real ChatUiState to update before it does anything. If there is none, it should finish quietly without starting a request or writing state. A valid state should be handled exactly as today.

Today the body of invokeSuspend has two effects, in a fixed order. First it launches a PermissionRequestLambda on the camera permission controller's scope with the captured refresh flag. Then it asks the component for its state holder and runs a compare-and-set loop. That loop reads the value, casts it to ChatUiState, builds a copy through ChatUiState.copy$default, and retries until the swap wins. Nothing checks what the holder actually contains. The cast is unconditional.

The weakness comes from that order. If the holder's value is not a ChatUiState, the cast throws ClassCastException. If the value is null, the cast passes and the null reaches copy$default, which will probably fail on it. Either way the failure happens after the permission request has been handed to the controller's scope. The coroutine fails, the request goes on by itself, and the UI state that should go with it is never written. The request and the UI end up out of step, which is worse than the step doing nothing at all.

I want the step to be all or nothing for this case. I will read the state holder before the launch. If its value is not a ChatUiState, I return Unit.INSTANCE at once, with no launch and no write. An instanceof test covers both the null case and the wrong-type case in a single condition, and it is what the cast was silently assuming anyway. Moving the getStateHolder call ahead of the launch is the only reordering I need. The getClass call on the controller still comes before the launch, so the comment saying a null controller throws before any request starts stays true.

One alternative is to catch the ClassCastException around the loop. That would still leave the request launched, so it fixes the symptom but not the inconsistency. Another is to launch the request after the compare-and-set succeeds. That changes when the permission request starts relative to the state change in the normal case, and other code may expect the current order. A check up front leaves the normal path exactly as it is.

There is a race the up-front check cannot close. The holder can hold a ChatUiState when I check it, and another writer can replace it with something else before the loop reads it. The request is already running at that point, and I cannot take it back. Inside the loop I therefore also test each value read. If it is not a ChatUiState, I stop retrying and return Unit instead of throwing. That matches how the loop already treats concurrent writers: their change is kept and not overwritten. The comment about rebuilding from the value just read stays accurate, because valid values are still copied the same way.

Two examples show the difference. Suppose the holder holds null. Now the request is launched and then copy$default gets a null, which probably throws. With the check, invokeSuspend returns Unit.INSTANCE, no request is launched, and the holder still holds null. Suppose instead the holder holds a ChatUiState. Both before and after, one request is launched with the refresh flag, and the holder ends up with the copy built with mask 15871. That copy changes only the argument whose mask bit is clear and keeps the rest.

invoke is unchanged. It still creates a fresh instance, runs its body with Unit and returns Unit, so callers see the same return value. The only behaviour they can notice is that a missing or wrong-typed state no longer throws or starts a request. I will extend the header comment to say so.

A test should cover three cases. With a holder set to null, invoking the action should leave the controller's scope without a launched request and the holder unchanged. With a holder set to a ChatUiState, there should be exactly one launch and exactly one successful compare-and-set with the expected copy. The race is harder to pin down. A fake holder whose first read returns a ChatUiState and whose later reads return something else should let the action finish normally, with no exception and nothing written.

@@ -1,7 +1,10 @@
 /*
  * Runs a refresh step for a ChatComponent as a coroutine body. It starts a camera permission
  * request on the permission controller's scope with the captured flag, then atomically replaces
- * the component's UI state with a copy built by ChatUiState.copy$default. invoke builds a fresh
+ * the component's UI state with a copy built by ChatUiState.copy$default. If the state holder
+ * does not hold a ChatUiState, the step does nothing: no request is started and no state is
+ * written. If the state stops being a ChatUiState while the update is retried, the retry ends
+ * without writing. invoke builds a fresh
  * instance through create and runs its body once with Unit as input.
  */
 package app.chat;
@@ -50,16 +53,26 @@
         // does nothing.
         ResultKt.throwOnFailure(obj);
         ChatComponent chatComponent = this.chatComponent;
+        ReadonlyStateFlow stateHolder = chatComponent.getStateHolder();
+        // Without a ChatUiState there is nothing to update, so no permission request is started
+        // either; otherwise the request would run while the UI never reflects it.
+        if (!(stateHolder.getValue() instanceof ChatUiState)) {
+            return Unit.INSTANCE;
+        }
         PermissionController cameraPermissionController = chatComponent.cameraPermissionController;
         boolean z = this.refresh;
         // getClass() throws NullPointerException when the controller is null, before any request
         // is started.
         cameraPermissionController.getClass();
         Collections2.launch$default(cameraPermissionController.scope, null, new PermissionRequestLambda(cameraPermissionController, z, null), 3);
-        ReadonlyStateFlow stateHolder = chatComponent.getStateHolder();
         // Retry until the compare-and-set wins against concurrent updates.
         while (true) {
             Object value = stateHolder.getValue();
+            if (!(value instanceof ChatUiState)) {
+                // Another writer replaced the state with something that is not a ChatUiState.
+                // There is nothing to copy, so stop retrying instead of failing on the cast.
+                return Unit.INSTANCE;
+            }
             // Each pass rebuilds the copy from the value just read. A change another writer makes
             // between getValue and compareAndSet is therefore kept and not overwritten.
             if (stateHolder.compareAndSet(value, ChatUiState.copy$default((ChatUiState) value, null, false, false, null, false, false, null, false, null, false, false, false, false, null, 15871))) {
